The weapon modify screen only lets the player move through attachment categories one step at a time with the next/previous keys. To reach MAGAZINE from SILENCER you have to press a key once or three times, depending on direction. Nothing lets a key handler or the overlay jump straight to a category, whether by the category itself, by its attachment category or by its position. Nothing reports which attachment category is selected for a weapon either. Add direct selection that ignores invalid input instead of throwing and tells the caller whether it took effect. Cycling must keep its current direction and wrapping.

Today the controller has three per-weapon operations: changeAttachment, nextAttachmentCategory and previousAttachmentCategory. Each looks up the weapon's ModifyGui through getOrCreateModifyGui and skips its action when that returns null. The only state in a ModifyGui is currentModifyCategory. The two ModifyGui methods that change it are private and move it by exactly one ordinal. So every selection comes from repeated single steps, and the player sees every category in between.

That is the gap I want to close. A number-key binding or a click on a category in the overlay has no way to set the selection in one call. The key handler already routes next, previous and change through the controller. Direct selection belongs next to those, so that callers do not reach into ModifyGui, whose mutators are private on purpose.

For selection I will add three controller overloads named selectAttachmentCategory. The ModifyCategory overload does the real work. It returns false when the category is null or when getOrCreateModifyGui yields null. Otherwise it calls a new private selectAttachmentCategory on ModifyGui and returns true. The AttachmentCategory overload maps through a new ModifyCategory.fromAttachmentCategory and then delegates. That lookup walks the shared values array and returns null when no constant wraps the given category, and the null then turns into false. The int overload takes a position from 0 to 3, the natural fit for number keys. It checks the range against ModifyCategory.values.length before it calls valueOf. A stray slot 5 therefore returns false, where valueOf(5) would throw ArrayIndexOutOfBoundsException. I keep valueOf(int) unchanged, exceptions included, because its comment documents that it throws and something may depend on that.

The boolean result is deliberate. The overlay or the key handler can use it to decide whether to play feedback. It is also the only way to tell a rejected slot apart from a valid selection that happened to equal the current one.

For reading the selection I will add getCurrentAttachmentCategory in two places. On ModifyGui it returns the wrapped AttachmentCategory. On the controller it returns that value, or null when the cache load fails, in line with the existing null convention of getOrCreateModifyGui. The enum also gains a public getCategory, so that code outside the controller can turn a ModifyCategory into its AttachmentCategory. Today the category field is private and only the controller can reach it. changeAttachment will go through getCurrentModifyCategory().getCategory() instead of poking at the fields directly. It passes the same value as before, so the call to clientProxy.getWeaponAttachmentAspect().changeAttachment is unchanged in effect.

Once selection by position exists, the two stepping methods are the awkward part. Each carries its own hand-rolled bounds check. nextAttachmentCategory computes ordinal minus one and tests id >= 0 && id < values.length, although the upper test can never fail for ordinal minus one. previousAttachmentCategory computes ordinal plus one and tests id < values.length. I will replace both with a single private step(int offset) that uses a new ModifyCategory.valueOfWrapped(int). That method reduces any integer into 0 to 3 with ((i % length) + length) % length, so negative inputs also land in range. next becomes step(-1) and previous becomes step(1). That keeps the existing and somewhat counter-intuitive direction, where "next" moves to the lower ordinal, because the key bindings and players' habits rest on it.

A worked example confirms the wrapping holds. From SILENCER, ordinal 0, next currently computes id -1, fails id >= 0 and falls back to values[values.length - 1], which is MAGAZINE. With the new code, valueOfWrapped(-1) gives ((-1 % 4) + 4) % 4. In Java -1 % 4 is -1, so the result is 3, again MAGAZINE. From MAGAZINE, ordinal 3, previous currently computes id 4, fails id < values.length and takes values[0], SILENCER. The new valueOfWrapped(4) gives ((4 % 4) + 4) % 4 = 0, also SILENCER. The middle cases agree trivially, since GRIP next gives ordinal 0, SILENCER, both ways.

I considered widening valueOf(int) to wrap instead of adding valueOfWrapped. That would quietly change a public static method's contract from throwing to silently wrapping. A separate name keeps both behaviours available and keeps the old comment true.

I also considered having the int overload wrap rather than reject. For number keys, wrapping would mean a key for slot 5 selects GRIP. That is surprising, and a rejected slot is easier to debug. Wrapping stays where it belongs, in relative stepping.

fromAttachmentCategory compares with ==. AttachmentCategory is probably an enum, given the constant-style SILENCER, GRIP, SCOPE and MAGAZINE references the constructor arguments use. If it turned out to be an ordinary class with shared static instances, identity comparison would still match those same instances. A null argument matches nothing and returns null, so the AttachmentCategory overload returns false for null. Any attachment category other than those four, should one exist, also returns false and leaves the selection alone.

The cache behaviour stays the same. Selecting through the controller goes through getOrCreateModifyGui, so it creates the entry on first use and refreshes its one-minute expire-after-access timer, exactly as the stepping methods do now. After expiry a weapon starts again at SILENCER, as the cache comment says. The new getter also touches the cache, which matches what the overlay does today when it calls getOrCreateModifyGui directly. Every line that already calls into this class keeps compiling and behaves as before, because no existing signature or return value changes.

The class comment at the top describes only stepping. I will extend it to mention direct selection and the reporting of the current attachment category. The comments on the two stepping methods refer to the local id values -1 and 4, which no longer exist, so I will reword them to state the wrap in terms of categories.

A test should pin several things. Repeated next from SILENCER should visit MAGAZINE, SCOPE, GRIP and SILENCER, and repeated previous should visit the reverse, matching today's order. Selection by slot 0 through 3 should return true and land on the matching constant. Slots -1 and 4 should return false and leave the selection unchanged. Selection by AttachmentCategory.SCOPE should land on SCOPE, and null should return false. getCurrentAttachmentCategory should follow every change. valueOfWrapped should handle large negative offsets such as -9, which give 3, MAGAZINE. changeAttachment should still forward the category that getCurrentAttachmentCategory reports.

@@ -3,7 +3,9 @@
  * selected, and routes the attachment actions to it. A singleton exposes the operations, while the
  * per-weapon state lives in a static Guava LoadingCache that creates a fresh ModifyGui on first
  * lookup. changeAttachment passes the selected category to the attachment aspect of clientProxy.
- * The selected category steps through the four ModifyCategory values and wraps at both ends.
+ * The selected category steps through the four ModifyCategory values and wraps at both ends, or
+ * can be set directly by category, by attachment category or by position, for example from
+ * number keys. The attachment category currently selected for a weapon can be queried as well.
  */
 package ru.gartazo.goodguns.side.client.utils;
 
@@ -77,7 +79,7 @@
         ModifyGui modifyGui = getOrCreateModifyGui(instance);
         if (modifyGui != null)
         {
-            clientProxy.getWeaponAttachmentAspect().changeAttachment(modifyGui.currentModifyCategory.category, instance);
+            clientProxy.getWeaponAttachmentAspect().changeAttachment(modifyGui.getCurrentModifyCategory().getCategory(), instance);
         }
     }
 
@@ -97,6 +99,57 @@
         {
             modifyGui.previousAttachmentCategory();
         }
+    }
+
+    /**
+     * Makes the given category the selected one for this weapon instance. Returns false and
+     * changes nothing when the category is null or the cache load fails.
+     */
+    public boolean selectAttachmentCategory(PlayerWeaponInstance instance, ModifyCategory category)
+    {
+        if (category == null)
+        {
+            return false;
+        }
+        ModifyGui modifyGui = getOrCreateModifyGui(instance);
+        if (modifyGui != null)
+        {
+            modifyGui.selectAttachmentCategory(category);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the ModifyCategory that wraps the given attachment category. A category the modify
+     * screen does not offer, or null, leaves the selection unchanged and returns false.
+     */
+    public boolean selectAttachmentCategory(PlayerWeaponInstance instance, AttachmentCategory category)
+    {
+        return selectAttachmentCategory(instance, ModifyCategory.fromAttachmentCategory(category));
+    }
+
+    /**
+     * Selects a category by its position, 0 for SILENCER up to 3 for MAGAZINE. Positions outside
+     * that range leave the selection unchanged and return false instead of throwing.
+     */
+    public boolean selectAttachmentCategory(PlayerWeaponInstance instance, int slot)
+    {
+        if (slot < 0 || slot >= ModifyCategory.values.length)
+        {
+            return false;
+        }
+        return selectAttachmentCategory(instance, ModifyCategory.valueOf(slot));
+    }
+
+    /**
+     * Returns the attachment category that changeAttachment would pass on for this weapon
+     * instance, or null when the cache load fails.
+     */
+    public AttachmentCategory getCurrentAttachmentCategory(PlayerWeaponInstance instance)
+    {
+        ModifyGui modifyGui = getOrCreateModifyGui(instance);
+        return modifyGui != null ? modifyGui.getCurrentAttachmentCategory() : null;
     }
 
     public enum ModifyCategory
@@ -110,6 +163,11 @@
             this.category = category;
         }
 
+        public AttachmentCategory getCategory()
+        {
+            return category;
+        }
+
         /**
          * Indexes the shared values array directly, so i must be 0 to 3; any other value throws
          * ArrayIndexOutOfBoundsException.
@@ -118,6 +176,32 @@
         {
             return values[i];
         }
+
+        /**
+         * Like valueOf, but reduces any i into 0 to 3 first, so -1 gives MAGAZINE and 4 gives
+         * SILENCER.
+         */
+        public static ModifyCategory valueOfWrapped(int i)
+        {
+            int length = values.length;
+            return values[((i % length) + length) % length];
+        }
+
+        /**
+         * Returns the constant that wraps the given attachment category, or null when there is
+         * none or the argument is null.
+         */
+        public static ModifyCategory fromAttachmentCategory(AttachmentCategory category)
+        {
+            for (ModifyCategory modifyCategory : values)
+            {
+                if (modifyCategory.category == category)
+                {
+                    return modifyCategory;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class ModifyGui
@@ -127,30 +211,45 @@
         private ModifyGui() {}
 
         /**
-         * Steps to the lower ordinal and wraps from SILENCER (id -1) to MAGAZINE.
+         * Steps to the lower ordinal and wraps from SILENCER to MAGAZINE.
          */
         private void nextAttachmentCategory()
         {
-            int id = currentModifyCategory.ordinal() - 1;
-            currentModifyCategory = id >= 0 && id < ModifyCategory.values.length ?
-                    ModifyCategory.values[id] :
-                    ModifyCategory.values[ModifyCategory.values.length - 1];
-        }
-
-        /**
-         * Steps to the higher ordinal and wraps from MAGAZINE (id 4) back to SILENCER.
+            step(-1);
+        }
+
+        /**
+         * Steps to the higher ordinal and wraps from MAGAZINE back to SILENCER.
          */
         private void previousAttachmentCategory()
         {
-            int id = currentModifyCategory.ordinal() + 1;
-            currentModifyCategory = id < ModifyCategory.values.length ?
-                    ModifyCategory.values[id] :
-                    ModifyCategory.values[0];
+            step(1);
+        }
+
+        /**
+         * Moves the selection by offset ordinals, wrapping at both ends.
+         */
+        private void step(int offset)
+        {
+            currentModifyCategory = ModifyCategory.valueOfWrapped(currentModifyCategory.ordinal() + offset);
+        }
+
+        /**
+         * Callers have already rejected null.
+         */
+        private void selectAttachmentCategory(ModifyCategory category)
+        {
+            currentModifyCategory = category;
         }
 
         public ModifyCategory getCurrentModifyCategory()
         {
             return currentModifyCategory;
         }
+
+        public AttachmentCategory getCurrentAttachmentCategory()
+        {
+            return currentModifyCategory.getCategory();
+        }
     }
 }
